The example server's test checks a single failing request, followed by a single good one, all inside one long method. That method also builds its own server and never detaches the log appender it attaches. Two things go unchecked: whether the server survives several failures in a row, and whether parallel clients each get their own greeting instead of a mixed-up or missing answer. I want those behaviours covered as separate cases, each with a fresh server on its own free port. Every server must be stopped and every log capture removed afterwards, even when a case fails.

Today one test method does everything. It finds a free port by opening a `ServerSocket` on port 0 and reading the port back. It writes `hello_server_host` and `hello_server_port` into a properties file under target and loads that into an `AppConfig`. It adds a `WriterAppender` to the servlet's logger, then starts a `Running` server and checks five things in order: a GET greeting, a POST echo, a 500 for a request without a name, the logged "no name given", and a final GET. The `finally` block stops the server. Nothing ever removes the appender, so the logger keeps writing into that `StringWriter` for the rest of the JVM's life.

The method's name promises that the server keeps serving after a handler throws, but it proves this for exactly one failure. A server whose failure path leaks something per request, such as a stuck connection or a worker thread that does not come back, would pass this test and still break under real use. The test also sends every request one after another. The server exists to answer clients, so concurrent requests are its ordinary load. A handler that kept the name in shared state would give one client another client's greeting, and nothing here would notice.

To add cases cleanly, the setup has to leave the test method. Copying the port, properties and appender steps into each new method would triple that code. So I move it into a `@Before` method that fills instance fields (`port`, `base`, `logged`, `appender`, `hs`), and move the stopping into an `@After` method. JUnit runs `@After` even when a test fails, which keeps the guarantee that `finally` gave: the port is released when an assertion fails. The same method also removes the appender from the servlet's logger. With several tests in the class, this matters: without it, each test would stack another appender on the same static logger, and a later test's captured log would sit beside writers from earlier tests.

In `@After`, `hs` is stopped only when it is non-null. If the `Running` constructor throws in `@Before`, JUnit still calls `@After`, and a bare `hs.stop()` would hide the real error behind a `NullPointerException`. Since `base` is now built once in setup, each test just appends its query.

The existing 500 check opens a connection inline and reads the status without ever disconnecting. Now that I want several such checks in a row, I put it into a small static `status` helper next to `call`. It reads the response code and then calls `disconnect`. Disconnecting matters most in the repeated-failure case, so that error connections do not pile up in the client while the server's behaviour is under test. The original test keeps its assertion on 500; it just goes through the helper, so nothing about that check is loosened.

The repeated-failure case alternates three times: a nameless request that must give 500, then a named request that must answer "Hello round" followed by the loop index. It checks that "no name given" was logged and finally sends a POST, expecting "Posted after=failures". Under the present test a server that failed on its second bad request would pass. Under the new case that second bad request must itself return 500, and "Hello round1" must come back after it. I deliberately do not count how many times "no name given" appears. `SimpleLayout` ignores throwables, so `WriterAppender` also writes any stack trace. If the servlet's exception carries the same message, the text could appear more than once per failure, and an exact count would then depend on details this test has no business pinning down.

For concurrency I use a fixed pool of 8 threads and submit 32 GET requests named client0 through client31, each through the existing `call` helper. I collect the futures in submission order and then assert that future i yields "Hello client" + i. For example, the request for `?name=client7` must come back as "Hello client7", never "Hello client12". Because `call` already asserts a 200 status, a failure on any worker surfaces through `Future.get` as an `ExecutionException`, which fails the test. Each `get` has a 10-second limit, so a server that hangs under load fails the test instead of stalling the build. The pool is shut down in `finally` with `shutdownNow`, so stray threads do not outlive the test.

I considered a `CountDownLatch` to make all requests start at the same moment. A pool with more requests than threads already keeps several requests in flight at once, and the latch would add machinery without sharpening what is checked. I also considered URL-encoded or non-ASCII names. Whether the servlet decodes its query is not something this file establishes, so such a case would be guessing at behaviour rather than testing it.

Every existing assertion stays, with the same expected values: "Hello web", "Posted a=1&b=2", 500, the logged message, and "Hello again". The new imports are `ArrayList`, `List`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from the standard library, plus `After` and `Before` from JUnit, which the file already uses. The header comment and the javadoc on `Running.stop` both say the stop happens in a `finally` block, so both need updating to say it happens after each test, and the header should list the new checks.

@@ -1,8 +1,9 @@
 /*
- * Starts the example server on a free local port from a written properties file, then checks over
- * real HTTP that GET and POST get their greeting, that a request without a name fails with 500 and
- * logs "no name given", and that a later GET still succeeds. Running adds the stop the test needs
- * in its finally block.
+ * Starts the example server on a free local port from a written properties file before each test,
+ * then checks over real HTTP that GET and POST get their greeting, that a request without a name
+ * fails with 500 and logs "no name given", that later requests still succeed even after repeated
+ * failures, and that concurrent requests each get their own greeting. Running adds the stop the
+ * tests need after each one.
  */
 package com.pelravan.example;
 
@@ -20,10 +21,18 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class HelloServerTest {
@@ -34,7 +43,7 @@
 		}
 
 		/**
-		 * Called from finally so the port is released even when an assertion fails.
+		 * Called after each test so the port is released even when an assertion fails.
 		 */
 		void stop() throws Exception {
 			server.stop();
@@ -61,9 +70,24 @@
 		return got.toString("UTF-8");
 	}
 
-	@Test
-	public void answersGetAndPostAndKeepsServingAfterAHandlerThrows() throws Exception {
-		int port;
+	/** Reads only the status, for requests whose body is an error page, and drops the connection. */
+	static int status(String url) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			return c.getResponseCode();
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	private int port;
+	private String base;
+	private StringWriter logged;
+	private WriterAppender appender;
+	private Running hs;
+
+	@Before
+	public void startServer() throws Exception {
 		// Port 0 makes the OS pick a free port, and the socket is closed so the server can bind
 		// it.
 		try (ServerSocket s = new ServerSocket(0)) {
@@ -75,22 +99,60 @@
 		}
 		AppConfig cfg = new AppConfig();
 		cfg.load(props.getPath());
-		StringWriter logged = new StringWriter();
+		logged = new StringWriter();
 		// Captures the servlet's log so the failing request's message can be checked.
-		Logger.getLogger(HelloServer.HelloServlet.class).addAppender(new WriterAppender(new SimpleLayout(), logged));
+		appender = new WriterAppender(new SimpleLayout(), logged);
+		Logger.getLogger(HelloServer.HelloServlet.class).addAppender(appender);
+		base = "http://127.0.0.1:" + port + "/";
 
-		Running hs = new Running(cfg);
+		hs = new Running(cfg);
 		hs.start();
-		try {
-			String base = "http://127.0.0.1:" + port + "/";
-			assertEquals("Hello web", call(base + "?name=web", null));
-			assertEquals("Posted a=1&b=2", call(base, "a=1&b=2"));
-			// Without a name query the handler fails, so only the status is read.
-			assertEquals(500, ((HttpURLConnection) new URL(base).openConnection()).getResponseCode());
-			assertTrue(logged.toString(), logged.toString().contains("no name given"));
-			assertEquals("Hello again", call(base + "?name=again", null));
-		} finally {
+	}
+
+	/** Runs even when a test fails, so the port is released and the capture detached. */
+	@After
+	public void stopServer() throws Exception {
+		Logger.getLogger(HelloServer.HelloServlet.class).removeAppender(appender);
+		if (hs != null) {
 			hs.stop();
 		}
 	}
+
+	@Test
+	public void answersGetAndPostAndKeepsServingAfterAHandlerThrows() throws Exception {
+		assertEquals("Hello web", call(base + "?name=web", null));
+		assertEquals("Posted a=1&b=2", call(base, "a=1&b=2"));
+		// Without a name query the handler fails, so only the status is read.
+		assertEquals(500, status(base));
+		assertTrue(logged.toString(), logged.toString().contains("no name given"));
+		assertEquals("Hello again", call(base + "?name=again", null));
+	}
+
+	@Test
+	public void keepsServingAfterRepeatedFailures() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			assertEquals(500, status(base));
+			assertEquals("Hello round" + i, call(base + "?name=round" + i, null));
+		}
+		assertTrue(logged.toString(), logged.toString().contains("no name given"));
+		assertEquals("Posted after=failures", call(base, "after=failures"));
+	}
+
+	@Test
+	public void answersConcurrentRequestsEachWithItsOwnGreeting() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<String>> answers = new ArrayList<>();
+			for (int i = 0; i < 32; i++) {
+				String url = base + "?name=client" + i;
+				answers.add(pool.submit(() -> call(url, null)));
+			}
+			// A worker's failed status check surfaces here as an ExecutionException.
+			for (int i = 0; i < answers.size(); i++) {
+				assertEquals("Hello client" + i, answers.get(i).get(10, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
